In FeedTest, a feed callback that arrives on the wrong thread does not fail with that reason. The failure is raised away from the test, which only sees the result never arriving. A wrong-thread delivery should fail the test directly and say so, because the main-looper guarantee is one of the things fetch is there to check.

The listener in fetch does two things in order: it calls assertSame on the main looper and the current looper, then it stores the result in got. The assertion therefore runs on whichever thread delivers the callback. If that is the main looper, the check passes and got is set. If it is a background thread, the AssertionError is thrown on that thread, where JUnit is not listening, and got = it never runs. The test thread keeps waiting in idleUntil for a value that cannot come, so the wait probably ends as a timeout labelled "feed 201", which reads like a dead server rather than a threading mistake.

The cure is to let the listener only record, and to judge on the test thread. The listener stores Looper.myLooper() and then the JSON object, and fetch compares the looper once the wait is over. I could instead catch the error in the listener and rethrow it later, but that carries a Throwable around just to learn one fact that can be stored directly.

Since the case of interest is a write from another thread, a plain captured var is a poor carrier: nothing guarantees that the waiting thread sees the write. AtomicReference gives that visibility, and it needs one import. Order matters too: the looper has to be stored before the result, so that a non-null result implies the looper is already there. A thread without a looper stores null, which still differs from the main looper and fails the check. The wait condition remains a non-null result, so a null delivery is treated as it is today.

Take fetch(201). Delivered on the main looper, it returns the same JSON object under the present and the new lines. Delivered from a worker without a looper, the present lines leave got null and the wait unsatisfied; the new lines end the wait and fail with "feed 201 must be delivered on the main looper". This is itself test code, so I see no need for a further test; briefly making the delivery happen off the main thread would confirm the message by hand.

@@ -26,16 +26,26 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     @get:Rule val tmp = TemporaryFolder()
 
     private fun fetch(ref: Int): JSONObject {
-        var got: JSONObject? = null
-        JsonFetching(ref, JsonListener { assertSame(Looper.getMainLooper(), Looper.myLooper()); got = it })
-        TestSupport.idleUntil("feed $ref") { got != null }
-        return got!!
+        // The listener only records. An assertion failing inside it would be thrown on the
+        // delivering thread, so off the main looper it would not reach JUnit and got would stay
+        // unset. The looper is stored first, so it is known as soon as got is set.
+        val deliveredOn = AtomicReference<Looper?>()
+        val got = AtomicReference<JSONObject?>()
+        JsonFetching(ref, JsonListener {
+            deliveredOn.set(Looper.myLooper())
+            got.set(it)
+        })
+        TestSupport.idleUntil("feed $ref") { got.get() != null }
+        assertSame("feed $ref must be delivered on the main looper",
+            Looper.getMainLooper(), deliveredOn.get())
+        return got.get()!!
     }
 
     @Test fun catalogueAndCategoryItemsComeFromTheFeedFolder() {
